When Unity calls `SetGameLangugae` and then asks for a Facebook share or friend invite, the language used for that request is whichever one is set when the queued UI-thread work finally runs, not the one in effect when the request was made. If the game switches language in between, for example to one of the unsupported codes, the share is silently dropped or goes out in the wrong language. The language in effect at the moment of the call should decide the request's text. Values passed between Unity's thread and the UI thread should also be seen reliably on the other side.

`FBShare` and `FBFriendInvite` both post a runnable with `act.runOnUiThread`. Inside `run()` they compare `_GameLanguage` against "zh", "en", "th", "ina", "ru" and "fil" to pick the text, and in `FBShare` the link as well. The comment above `FBShare` states this outright: the text is chosen when the runnable runs on the UI thread, not when the method is called. The comment on `SetGameLangugae` says the same from the other side, since a language change also reaches runnables that are already posted but have not run yet.

That is a timing bug rather than a design choice worth keeping. These methods are called from Unity's thread. `runOnUiThread` runs the runnable at once only when the caller is already on the UI thread. Otherwise it queues the runnable. Anything that runs on Unity's thread between the request and the runnable can therefore change the outcome of a request that has already been made. The program does exactly this kind of sequence: it sets a language, calls `FBShare`, then sets "de" and calls `FBFriendInvite`. If the share runnable has not run when "de" is set, it finds "de", matches none of the six codes, and sends nothing. The caller gets no toast and no callback, with no hint why.

Here is a concrete case. Unity calls `SetGameLangugae("ru")`, then `FBShare(...)`, then `SetGameLangugae("de")`, and the UI thread runs the queued work after that. Today the runnable reads "de" and no "share" command is sent. If the second call is `SetGameLangugae("en")` instead, the Russian player's share goes out with the English title, message and link. After the fix, the first sequence sends the Russian "share" command and the second sends it unchanged in Russian. In both cases the text is the one that matched the language at call time.

The fix is to read `_GameLanguage` once, at the start of each method, into a final local. The runnable then compares against that local. The anonymous `Runnable` already depends on final captures, since `act` and the `FBShare` parameters are final. A captured local fits the existing style and needs no new types. The six comparisons in each method change only their receiver, from the field to the local, so the mapping from language to text and link stays the same character for character.

I considered another route, which is to skip the posting and call the SDK directly when already on the UI thread. That would not help the normal case, because Unity calls from its own thread and the runnable would still be queued. I also considered passing the language as an argument to the two methods. That would change signatures that Unity calls by name, which is out of the question. Capturing at call time fixes the race without touching any caller.

Capturing alone is not quite enough, because of how the field itself behaves. `_GameLanguage` is written by `SetGameLangugae` on Unity's thread. It is then read either at the top of `FBShare` or `FBFriendInvite`, which usually also run on Unity's thread, or by the result callback's toasts on the UI thread. A plain static field has no happens-before edge between those threads. The UI thread may keep seeing "en" well after Unity has set "th". Making the field `volatile` gives every read the latest write. That costs nothing here, since it is a single reference written rarely.

`Userxieyi` has the mirror image of the same problem, so I want to handle it in the same pass. The field's comment says it holds the most recent `OpenPrivacyProtocol` code and that `Userxieyi()` returns it. The code is written from the SDK callback on the UI thread and read through `Userxieyi()` from Unity's thread. Without `volatile`, Unity can poll and keep getting "5", or an older code, after the callback has stored a new one. The two fields sit next to each other, so one change to both declarations, with a sentence in each comment saying why, keeps the reasoning in one place.

The comments have to follow. The `FBShare` comment currently promises selection at run time, which becomes false, so I am rewriting it to say the language is taken when the method is called while the command still goes out later on the UI thread. The sentence about unmatched languages sending nothing and getting no callback stays, because that behaviour is unchanged. The `FBFriendInvite` comment only says it builds its request like `FBShare`, and that remains accurate. The `SetGameLangugae` comment needs a real rewrite. A later language change no longer reaches requests already made, only calls and callbacks that come afterwards. Its note about null now refers to the language `equals` calls, because the methods no longer call `equals` on the field itself.

For edge cases, null still behaves as it does now. If `SetGameLangugae(null)` runs before a request, the captured local is null and `language.equals("zh")` throws inside the runnable on the UI thread. That happens in the same place and the same way as `_GameLanguage.equals` does today. I am deliberately not adding a null fallback, because that would change the documented result for a bad argument and is a separate concern. Unmatched codes such as "de" still send nothing, which is what the program expects when it calls `FBFriendInvite` under "de". Language matching stays case-sensitive.

The result toasts are a deliberate non-change. In the callback code, the toasts pick their text from the language at the moment the result arrives. That seems right, because the toast is shown to the player now and should match the UI they are looking at. It does not decide what was sent. With the field volatile, those toasts now see the latest language reliably, which is all they needed.

A test should pin down the race directly. Pause the main looper, set "ru", call `FBShare`, set "de", then let the looper run. Assert that exactly one "share" command was sent, with the Russian title. A second case should set "en", call `FBFriendInvite`, set "zh", and run the looper, expecting the English invite. The existing case that sets "de" before `FBFriendInvite` must still see nothing sent, and the English `FBShare` path from the example must be unchanged. A test of `Userxieyi()` from a background thread after a callback delivers "2" should return "2".

Every caller keeps compiling and behaves the same whenever no language change falls between a request and its runnable. The only visible difference is in the racing case, and that difference is the point of the fix.

@@ -26,15 +26,17 @@
 	private static String TAG = "RUMU2";
 	/**
 	 * Holds the most recent `OpenPrivacyProtocol` code from the SDK callback. Until the first such
-	 * callback arrives, `Userxieyi()` returns this initial "5".
-	 */
-	private static String Userxieyi = "5";
+	 * callback arrives, `Userxieyi()` returns this initial "5". It is written on the UI thread and
+	 * read from the caller's thread, so it is volatile to make each new code visible at once.
+	 */
+	private static volatile String Userxieyi = "5";
 	/**
 	 * Current language code, "en" until `SetGameLangugae` changes it. Only "zh", "en", "th",
 	 * "ina", "ru" and "fil" are matched, using case-sensitive `equals`. For any other value, the
-	 * callback toasts fall back to English, and `FBShare` and `FBFriendInvite` send nothing.
-	 */
-	private static String _GameLanguage = "en";
+	 * callback toasts fall back to English, and `FBShare` and `FBFriendInvite` send nothing. It is
+	 * set from the caller's thread and read on the UI thread as well, so it is volatile.
+	 */
+	private static volatile String _GameLanguage = "en";
 	/**
 	 * Must run before any request whose result should be handled, because results reach this class
 	 * only through the callback set here. Registration is posted to the UI thread, so it has not
@@ -234,31 +236,34 @@
 	}
 
 	/**
-	 * Sends a "share" command whose title, message and link are chosen by `_GameLanguage` when the
-	 * runnable runs on the UI thread, not when this method is called. With a language outside the
-	 * six matched codes, no command is sent and no callback follows.
+	 * Sends a "share" command whose title, message and link are chosen by `_GameLanguage` as it
+	 * stands when this method is called, even though the command itself goes out later on the UI
+	 * thread. With a language outside the six matched codes, no command is sent and no callback
+	 * follows.
 	 */
 	public static void FBShare(final Activity act, final String share_url, final String share_title, final String share_message) {
-		act.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (_GameLanguage.equals("zh"))// zh
+		// Captured here so a later `SetGameLangugae` cannot change the text of this request.
+		final String language = _GameLanguage;
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (language.equals("zh"))// zh
 				{
 					// Argument order is command id, title, message, then link.
 					Brasaria_Entry.getInstance(act).Brasaria_Channel_Spreads("share", "重聚MU ORIGIN 2", "嘿，我发现一个超好玩的游戏MU ORIGIN 2，快来一起玩吧！等你哟！", "https://fanpage.example/page-1/");
-				} else if (_GameLanguage.equals("en"))// en
+				} else if (language.equals("en"))// en
 				{
 					Brasaria_Entry.getInstance(act).Brasaria_Channel_Spreads("share", "Reunion in MU ORIGIN 2", "Hey bro, I found an awesome game MU ORIGIN 2. Come and join me! Wait for you!", "https://fanpage.example/page-2/");
-				} else if (_GameLanguage.equals("th"))// th
+				} else if (language.equals("th"))// th
 				{
 					Brasaria_Entry.getInstance(act).Brasaria_Channel_Spreads("share", "รวมพล MU ORIGIN 2", "อุ๊ย!  เรามีเกมมือถือ MU ORIGIN 2 เล่นสนุกๆ มาแนะนำ  มาทดลองเล่นด้วยกันไหม！รอคุณอยู่นะ！", "https://fanpage.example/page-3/");
-				} else if (_GameLanguage.equals("ina"))// ina
+				} else if (language.equals("ina"))// ina
 				{
 					Brasaria_Entry.getInstance(act).Brasaria_Channel_Spreads("share", "Reuni di MU ORIGIN 2", "Hei Bro, gw maen game yang keren neh game MU ORIGIN 2. yok kita mabar! Gw tunggu ya!", "https://fanpage.example/page-4/");
-				} else if (_GameLanguage.equals("ru"))// ru
+				} else if (language.equals("ru"))// ru
 				{
 					Brasaria_Entry.getInstance(act).Brasaria_Channel_Spreads("share", "Новая встреча на MU ORIGIN 2", "Эй,\u00a0я\u00a0нашла\u00a0супер\u00a0крутую\u00a0игру\u00a0MU\u00a0ORIGIN\u00a02!\u00a0Присоединяйся!\u00a0Я\u00a0жду!", "https://fanpage.example/page-5");
-				} else if (_GameLanguage.equals("fil"))// fil
+				} else if (language.equals("fil"))// fil
 				{
 					Brasaria_Entry.getInstance(act).Brasaria_Channel_Spreads("share", "Muling pagsasama sa MU ORIGIN 2", "Kaibigan! Nakita ko ang astig na larong ito, MU ORIGIN 2. Halika at samahan mo akong maglaro! Hihintayin kita!", "https://fanpage.example/page-2/");
 				}
@@ -284,25 +289,27 @@
 	 * unmatched language sends nothing.
 	 */
 	public static void FBFriendInvite(final Activity act) {
-		act.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (_GameLanguage.equals("zh"))// zh
+		// Captured here so a later `SetGameLangugae` cannot change the text of this request.
+		final String language = _GameLanguage;
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (language.equals("zh"))// zh
 				{
 					Brasaria_Entry.getInstance(act).Brasaria_Channel_Spreads("Friend_Invitation", "重聚MU ORIGIN 2", "嘿，我发现一个超好玩的游戏MU ORIGIN 2，快来一起玩吧！等你哟！");
-				} else if (_GameLanguage.equals("en"))// en
+				} else if (language.equals("en"))// en
 				{
 					Brasaria_Entry.getInstance(act).Brasaria_Channel_Spreads("Friend_Invitation", "Reunion in MU ORIGIN 2", "Hey bro, I found an awesome game MU ORIGIN 2. Come and join me! Wait for you!");
-				} else if (_GameLanguage.equals("th"))// th
+				} else if (language.equals("th"))// th
 				{
 					Brasaria_Entry.getInstance(act).Brasaria_Channel_Spreads("Friend_Invitation", "รวมพล MU ORIGIN 2", "อุ๊ย!  เรามีเกมมือถือ MU ORIGIN 2 เล่นสนุกๆ มาแนะนำ  มาทดลองเล่นด้วยกันไหม！รอคุณอยู่นะ！");
-				} else if (_GameLanguage.equals("ina"))// ina
+				} else if (language.equals("ina"))// ina
 				{
 					Brasaria_Entry.getInstance(act).Brasaria_Channel_Spreads("Friend_Invitation", "Reuni di MU ORIGIN 2", "Hei Bro, gw maen game yang keren neh game MU ORIGIN 2. yok kita mabar! Gw tunggu ya!");
-				} else if (_GameLanguage.equals("ru"))// ru
+				} else if (language.equals("ru"))// ru
 				{
 					Brasaria_Entry.getInstance(act).Brasaria_Channel_Spreads("Friend_Invitation", "Новая встреча на MU ORIGIN 2", "Эй,\u00a0я\u00a0нашла\u00a0супер\u00a0крутую\u00a0игру\u00a0MU\u00a0ORIGIN\u00a02!\u00a0Присоединяйся!\u00a0Я\u00a0жду!");
-				} else if (_GameLanguage.equals("fil"))// fil
+				} else if (language.equals("fil"))// fil
 				{
 					Brasaria_Entry.getInstance(act).Brasaria_Channel_Spreads("Friend_Invitation", "Muling pagsasama sa MU ORIGIN 2", "Kaibigan! Nakita ko ang astig na larong ito, MU ORIGIN 2. Halika at samahan mo akong maglaro! Hihintayin kita!");
 				}
@@ -331,9 +338,9 @@
 	}
 
 	/**
-	 * Affects only calls and callbacks that read the field afterwards, including runnables already
-	 * posted but not yet run. A null value would make the later `_GameLanguage.equals` calls
-	 * throw.
+	 * Affects `FBShare` and `FBFriendInvite` calls made afterwards, and callbacks that arrive
+	 * afterwards. Requests already made keep the language they were made with, even if their
+	 * runnables have not run yet. A null value would make the later language `equals` calls throw.
 	 */
 	public static void SetGameLangugae(String language) {
 		Log.d(TAG, "gamelanguage=====" + language);
